Settings screens built on the base settings fragment can only change rows in place and then redraw the whole list. A screen cannot show or hide an option, for example adding a row once a feature is switched on or dropping one that no longer applies, and it cannot redraw just the row it touched. The base fragment should let subclasses update, remove and insert single rows by id, with the list animating only the affected positions. Calls made before the view exists, or with an unknown id, should be harmless and should report that nothing happened.

When the view is created, the fragment builds a SettingAdapter from whatever getSettingItems returns. After that a subclass has two tools. findItem scans the adapter's list for the first item with a matching id, and refresh calls notifyDataSetChanged. This covers one pattern only: take an existing row, mutate it, and rebind everything. Nothing in the base class can change which rows exist. Every update also rebinds every visible row, even though setupRecycler has already turned off change animations, which shows that per-item change notifications were expected.

The need comes from the base class's own job. A settings screen often has rows that depend on other settings, such as a sub-option that only makes sense while its parent toggle is on. Right now a subclass would have to reach past the base class into the adapter's list and fire RecyclerView notifications itself. It cannot do that, because adapter and binding are private. So the structural operations belong here, next to findItem, and they should be keyed by the same @IdRes ids.

I plan to add three protected final operations. refreshItem notifies a single position. removeItem drops the first row with an id and reports the removal. insertItemAfter places a new row right after an anchor row and reports the insertion. Each returns a boolean so the caller knows whether anything happened. The underlying lookup is the same for all of them, and for findItem too: find the position of the first item whose getId() equals the id. I will move that scan into a private indexOf helper that returns -1 when there is no adapter, when CollectionUtils.isEmpty says the list is empty, or when nothing matches. findItem then becomes a thin wrapper, and its observable result stays the same: the first match, or null in the same three cases.

Removing and inserting raises one real issue. These operations change the list that the adapter holds, and today that list is whatever object the subclass returned. A subclass may well return Arrays.asList or an unmodifiable list, and then remove or add would throw UnsupportedOperationException. The base class has no way to know. I could document that subclasses must return a mutable list, but that puts the burden on every screen and fails only at runtime. Instead, setupRecycler will wrap the returned list in a new ArrayList before handing it to the adapter. The SettingItem objects inside are the same references, so the existing contract still holds: mutate an item returned by findItem, call refresh, and the change shows. What changes is that adding to or removing from the subclass's own list object after creation no longer affects the adapter. I will state that in the getSettingItems comment, because the old comment says the adapter keeps the list object itself, and that will no longer be true. If getSettingItems returns null, the adapter gets an empty list, which findItem already treated the same way as an empty one.

I considered a different fix: keep the list across view recreation so that removed or inserted rows survive a trip through the back stack. I rejected it. getSettingItems is documented as being called on each view creation, and subclasses probably build their rows from current preference values there. Caching the first list would show stale values. So row changes last for the life of the view, and a recreated view starts again from getSettingItems. That matches how in-place edits behave today.

The new operations assume that the adapter's positions line up one-to-one with indices in getItems(). The adapter is built from the list and exposes it through getItems, so this is probably true. I still have to confirm that SettingAdapter adds no header or footer offset. If it did, notifyItemChanged and the others would be off by one.

A worked example. Take a list with rows whose ids are A, B and C. Today, refresh after editing C rebinds all three rows, and there is no way to get rid of B. With the new code, refreshItem(C) finds index 2, calls notifyItemChanged(2) and returns true. removeItem(B) finds index 1, removes it so the list becomes A, C, calls notifyItemRemoved(1) and returns true. Calling removeItem(B) a second time returns false and leaves the list alone.

A second example: insertItemAfter(A, D) on the list A, B, C adds D at index 1, giving A, D, B, C, and calls notifyItemInserted(1). If the anchor id is absent, or the item passed is null, it returns false and the list is untouched. I reject a null item because adding null would break the getId() call in the scan the next time any lookup runs.

Before onCreateView runs, adapter is null. indexOf returns -1, so refreshItem, removeItem and insertItemAfter all return false without touching anything, and findItem still returns null. This matches how refresh already does nothing in that state. If ids repeat, every operation acts on the first match, the same as findItem does today. A later removeItem will then expose the next duplicate, which is consistent.

Callers see no difference in the existing surface. The onItemClick, onItemToggle and onItemLongClick callbacks are untouched, and SettingAdapter still takes the fragment and a list in its constructor. A subclass such as MainSettingFragment that calls findItem and then refresh after changing the item it found keeps working unchanged, because the item objects are shared between the subclass's list and the adapter's copy.

Beyond the methods themselves, three comments need updating. The class header must describe the new row operations and the copy. The getSettingItems comment must say the adapter keeps a copy of the list rather than the list object itself. The refresh comment should point to refreshItem for single rows. The only new import is java.util.ArrayList.

A test should check the following. findItem still returns the first match and returns null before the view exists. refreshItem, removeItem and insertItemAfter return false for a missing id and before onCreateView. removeItem and insertItemAfter work even when getSettingItems returns an immutable list, which is exactly the case the copy exists for. The adapter's item count and order after an insert or remove match the expected list. An in-place edit to an item found by findItem still shows after refresh.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for settings screens: when its view is created it inflates a layout holding a
- * RecyclerView and fills a SettingAdapter with the list the subclass returns from getSettingItems.
- * The adapter reports row clicks, toggles and long clicks back to the overridable callbacks here.
- * In onAttach the activity is stored as a BottomSheetHost for subclasses to use. Subclasses look
- * rows up by id with findItem, change them in place, then call refresh; before onCreateView has
- * built the adapter, findItem returns null and refresh does nothing.
+ * RecyclerView and fills a SettingAdapter with a copy of the list the subclass returns from
+ * getSettingItems. The adapter reports row clicks, toggles and long clicks back to the overridable
+ * callbacks here. In onAttach the activity is stored as a BottomSheetHost for subclasses to use.
+ * Subclasses look rows up by id with findItem, change them in place, then call refresh for the
+ * whole list or refreshItem for one row; they can also drop a row with removeItem or add one with
+ * insertItemAfter. Before onCreateView has built the adapter, findItem returns null, refresh does
+ * nothing and the row operations return false.
  */
 package com.cyvofen.ireading.control.activity.setting;
 
@@ -27,6 +29,7 @@
 import com.cyvofen.ireading.control.activity.setting.model.SettingItem;
 import com.cyvofen.ireading.databinding.FragmentSettingBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseSettingFragment extends Fragment {
@@ -57,7 +60,10 @@
     }
 
     private void setupRecycler() {
-        adapter = new SettingAdapter(this, getSettingItems());
+        // Copy into a mutable list so rows can be inserted and removed even when the subclass
+        // returns a fixed-size or unmodifiable list; the item objects themselves are shared.
+        List<SettingItem> items = getSettingItems();
+        adapter = new SettingAdapter(this, items == null ? new ArrayList<SettingItem>() : new ArrayList<>(items));
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         ((SimpleItemAnimator)binding.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -72,8 +78,9 @@
     }
 
     /**
-     * Called on each view creation; the adapter keeps this list object itself, so in-place edits
-     * to its items show after refresh.
+     * Called on each view creation; the adapter keeps a copy of this list holding the same item
+     * objects, so in-place edits to its items show after refresh, while adding to or removing from
+     * the returned list afterwards has no effect on the screen.
      */
     protected abstract List<SettingItem> getSettingItems();
 
@@ -98,27 +105,80 @@
      * list is empty, or no id matches.
      */
     protected final SettingItem findItem(@IdRes int id) {
+        int position = indexOf(id);
+        return position < 0 ? null : adapter.getItems().get(position);
+    }
+
+    /**
+     * Position of the first row with the given id, or -1 when there is no adapter yet, the list is
+     * empty, or no id matches.
+     */
+    private int indexOf(@IdRes int id) {
         if (adapter == null)
-            return null;
+            return -1;
 
         List<SettingItem> items = adapter.getItems();
         if (CollectionUtils.isEmpty(items))
-            return null;
+            return -1;
 
-        for (SettingItem item: items) {
-            if (item.getId() == id) {
-                return item;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
             }
         }
 
-        return null;
+        return -1;
     }
 
     /**
-     * Rebinds every row so that edits made to items returned by findItem become visible.
+     * Rebinds every row so that edits made to items returned by findItem become visible. To
+     * rebind a single row, use refreshItem.
      */
     protected final void refresh() {
         if (adapter != null)
             adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Rebinds only the first row with the given id. Returns false when there is no such row.
+     */
+    protected final boolean refreshItem(@IdRes int id) {
+        int position = indexOf(id);
+        if (position < 0)
+            return false;
+
+        adapter.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the first row with the given id from the screen. Returns false when there is no
+     * such row.
+     */
+    protected final boolean removeItem(@IdRes int id) {
+        int position = indexOf(id);
+        if (position < 0)
+            return false;
+
+        adapter.getItems().remove(position);
+        adapter.notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Shows a new row directly below the first row with the anchor id. Returns false when the
+     * item is null or there is no such anchor row.
+     */
+    protected final boolean insertItemAfter(@IdRes int anchorId, SettingItem item) {
+        if (item == null)
+            return false;
+
+        int position = indexOf(anchorId);
+        if (position < 0)
+            return false;
+
+        adapter.getItems().add(position + 1, item);
+        adapter.notifyItemInserted(position + 1);
+        return true;
+    }
 }
